The jump in the two-player squares game behaves differently depending on the device's frame rate. Acceleration changes by a fixed amount every frame, but the movement each frame is scaled by the frame time. A slower device therefore makes the squares fly farther and stay up longer, and a faster one makes them hop short. A long stall during the fall back can carry a square clean over the strip, so it never lands and keeps flying off. The jump should have the same height and duration at any frame rate and should always land.

Today PlayerSquare.act runs the jump physics once per rendered frame. It subtracts 10 from acceleration, adds acceleration to velocity, and then moves the square by velocity * direction * delta. So the velocity curve is counted in frames, while the distance covered in each frame is counted in seconds. The existing comment even says the drop of 10 happens "whatever delta is". The shape of the jump is tied to how many frames the device renders, not to elapsed time.

Here is what that means in numbers. The velocity after n frames is 115n − 5n², so it is 110, 210, … up to 660 at frames 11 and 12, and 0 at frame 23. At 60 fps each frame moves the square by a sixtieth of the velocity, and the furthest point is the sum of the first 23 velocities, 10120, divided by 60. That is about 169 units from the strip. At 30 fps the same 23 frames each move twice as far, so the square reaches about 337 units and takes twice as long to come back. At 120 fps it only reaches about 84. The return also gets worse. The sum of velocities is back to zero after 34 frames, and at frame 35 velocity is −2100. With a 0.25 s hitch anywhere on the way back where speed is above about 1040, a single frame moves the square more than the 200-wide strip plus its own 60 width. It can then hop from one side of the strip to past the other side without box_collision ever reporting an overlap. After that, velocity only grows more negative and the square leaves the screen.

The values 120 and 10 were clearly tuned against a 60 fps frame. So I want to keep exactly that curve and run it at a fixed rate. I will keep the per-step arithmetic unchanged and spend real frame time in fixed steps of 1/60 s. Each frame adds delta to an accumulator, and a loop runs as many whole steps as fit. Inside a step the position moves by velocity * direction * STEP, not delta, so each step is identical on every device.

I considered rewriting the motion as a continuous integration with a per-second jerk and integrating by delta. That would need new constants re-derived from 120 and 10, and semi-implicit integration at varying delta still drifts a little between frame rates. The fixed step reproduces the current 60 fps jump exactly and is simpler to reason about. It also makes landing reliable. The largest move in any step before touchdown is at step 35, 2100/60 = 35 units, which is far below 260. The collision test now runs after every step, not once per long frame, so the square cannot pass through the strip.

A long pause or a slow resume should not replay seconds of backlog in one burst. So each frame contributes at most 0.25 s to the accumulator. That is 15 steps at most, and at 35 units per step the square still cannot skip the strip. Nothing accumulates while update_game is false, because the accumulation sits inside both the update_game and isJumping checks.

The step body moves into its own method so the loop stays readable. The landing block moves with it unchanged, except that it also clears the accumulator. The while loop checks isJumping, so no further steps run in the same frame after a landing. jump() also clears the accumulator when a jump starts, so leftover time from an earlier frame cannot add a step. The fields gain the two constants and the accumulator. Both are compile-time constants, which an inner class allows as static finals. The header comment speaks of per-frame acceleration and the act comment speaks of frames, so both need rewording to speak of steps.

At 60 fps, where delta equals STEP, the game behaves as it does now: one step per frame, the same positions, and touchdown on step 35, about 0.58 s after the tap. Float rounding can occasionally put two steps in one frame and none in the next, but the positions stay on the same curve. At 30 fps the new code runs two steps per frame. The peak stays at about 169 units and touchdown still comes about 0.58 s after the tap, not about 1.17 s.

A test should drive act with constant deltas of 1/30, 1/60 and 1/120 after a jump. It should check that the maximum distance from original_x is the same in each case and that isJumping clears after the same elapsed time. It should also feed one 0.5 s delta in the middle of the fall and check that the square still lands back at original_x.

@@ -2,9 +2,9 @@
  * Builds a two-player screen with a 200-wide vertical strip centred in the view as ground and a
  * 60-unit square on each side of it, blue on the right and red on the left, both at 15% of the
  * view height. A touch on the stage starts a square's jump, which pushes it sideways away from the
- * strip. Per-frame acceleration then turns it back, and overlapping the strip ends the jump and
- * snaps the square to its starting spot. All motion happens in PlayerSquare.act and only while
- * update_game is set.
+ * strip. Acceleration, applied in fixed steps of 1/60 s whatever the frame rate, then turns it
+ * back, and overlapping the strip ends the jump and snaps the square to its starting spot. All
+ * motion is driven from PlayerSquare.act and only while update_game is set.
  */
 package jj.app.cyf.games;
 
@@ -87,6 +87,12 @@
 		private boolean reached_max_vel = false;
 		private float velocity = 0f;
 		private float acceleration = 0f;
+		// The jump runs in fixed steps of STEP seconds, the frame length its numbers were tuned
+		// for. step_time holds frame time not yet spent on steps. A single frame counts for at
+		// most MAX_FRAME_TIME so a stall does not replay a long burst of steps.
+		private static final float STEP = 1f / 60f;
+		private static final float MAX_FRAME_TIME = 0.25f;
+		private float step_time = 0f;
 		private Player player;
 		
 		public PlayerSquare(Player pl, Color col) {
@@ -132,6 +138,7 @@
 			// A call during a jump does nothing, so the 120 is added only once per jump.
 			if (!isJumping) {
 				acceleration += 120f;
+				step_time = 0f;
 				isJumping = true;
 			}
 		}
@@ -140,25 +147,35 @@
 		public void act(float delta) {
 			if (update_game) {
 				if (isJumping) {
-					// Acceleration drops by 10 each frame, whatever delta is, and is added to
+					// Frame time is spent in fixed steps, so the jump has the same height and
+					// length at any frame rate. Each step drops acceleration by 10 and adds it to
 					// velocity. From a 120 start, velocity goes 110, 210, and so on, peaks at 660
-					// on frame 12 and is back to 0 on frame 23, after which the square moves back
+					// on step 12 and is back to 0 on step 23, after which the square moves back
 					// toward the strip.
-					acceleration -= 10f;
-					velocity += acceleration;
-					setX(getX() + (velocity * direction * delta));
-					
-					/* Landing back on the ground ends the jump */
-					if (box_collision(this, ground)) {
-						velocity = 0f;
-						acceleration = 0f;
-						isJumping = false;
-						reached_max_vel = false;
-						setX(original_x);
+					step_time += Math.min(delta, MAX_FRAME_TIME);
+					while (isJumping && step_time >= STEP) {
+						step_time -= STEP;
+						step_jump();
 					}
 				}
 			}
 			super.act(delta);
+		}
+		
+		private void step_jump() {
+			acceleration -= 10f;
+			velocity += acceleration;
+			setX(getX() + (velocity * direction * STEP));
+			
+			/* Landing back on the ground ends the jump */
+			if (box_collision(this, ground)) {
+				velocity = 0f;
+				acceleration = 0f;
+				isJumping = false;
+				reached_max_vel = false;
+				step_time = 0f;
+				setX(original_x);
+			}
 		}
 		
 		private boolean box_collision(Image actor, Image other) {
